The guest dialog's quick-login row trusts config.GAVisitorButton too much. Only the first "0" is dropped. Unknown codes such as 8 or 11 and repeated codes still get a button. Such a button shows a blank label, and clicking it sends an empty login type to MShareSDK, or repeats a login that is already on screen. When the config entry is missing, the buttons keep their layout visibility with no login attached, so tapping them does nothing.

The row should offer only distinct, supported login types and be hidden when none are left.

Today initViews splits config.GAVisitorButton on "|" into the loginButton field. It copies that into a LinkedList and removes "0" with List.remove(Object). That call removes only the first match, and its own comment says so. The layout then branches on the size of that list. It fills medium, or left and right, through getLoginLabel(code, false) for the text and getLoginLabel(code, true) for the tag.

getLoginLabel is a switch over "1" to "7", "9", "10" and "12". Any other string falls through and leaves both showStr and tagStr empty. So a second "0", or a code like "8" or "11", becomes a visible button with an empty label and an empty tag.

The click path makes this worse. onLoginButtonClick compares the tag with "Phone" and "TXZ" and sends everything else to doLogin2. An empty tag therefore becomes an MShareSDK login with type "". Duplicates are not handled either: "2|2" gives two identical phone buttons side by side.

When the config string is empty, the else branch only logs. Its comment says the buttons keep the layout's default visibility and get no tag. Tapping one then calls view.getTag().toString() on null, and the catch-all only logs the exception. The user sees a button that does nothing.

The root cause is that the filter and the meaning of a code sit in different places. initViews decides which codes to keep using a hard-coded "0" check. getLoginLabel decides which codes mean something, and it has no way to report "I don't know this one" other than returning "". I want a single source of truth for supported codes that can drive both the filtering and the labelling.

My plan is a small table of supported options. Each entry holds the config code, the string resource name for the label, and the tag that onLoginButtonClick dispatches on. This replaces the switch. A lookup returns the matching entry or null. A resolver walks the raw split codes and keeps only codes that are in the table, each one once, in config order. "0" simply has no entry, and I keep the Chinese note that the SDK does not support it next to the table. Unknown codes are logged and skipped. Each part is trimmed first, so a config written as "2| 3" no longer turns " 3" into a blank button. Blank parts are skipped.

I considered keeping the switch and treating an empty tag from getLoginLabel(code, true) as "unsupported". It would work, but support would still be signalled by an empty string, and the label would still be resolved twice per button for no reason. The table makes the supported set explicit. Each entry is a shared instance, so duplicate removal can use contains on the result list; the entries never override equals, so contains compares by identity. Binding a button comes down to setting it visible, setting its text from the entry's resource and setting its tag from the entry. getLoginLabel keeps its name but now takes an entry and only resolves the display string. It is private, and nothing outside the class calls it.

The layout rules stay the same. An empty list hides loginTypeLayout. One entry shows medium and hides left and right. Two or more hide medium, fill left and right from the first two entries, and ignore the rest. The difference is that the count is now taken after a full filter. The missing-config case also goes through the empty-list branch, so the row is hidden instead of left in its XML state with dead buttons. The "GAVisitorButton config is null" log stays. The loginButton field is still assigned the raw split only when the config is non-empty, so its comment about holding the unfiltered list remains true. The filtered list still lives only inside initViews. The java.util.Arrays import is no longer needed.

Examples under the present lines: "0|2|3" gives left = phone label with tag Phone and right = WX label with tag MPlatformWX. "0|0|2" leaves ["0","2"]: left has a blank label and an empty tag, and clicking it calls doLogin2 with "". "2|8" gives a phone button on the left and a blank button on the right.

Under the new lines, "0|2|3" resolves to [Phone, MPlatformWX] and lays out exactly as before. "0|0|2" and "2|8" both resolve to [Phone], which uses the centred medium button. "2|2" also becomes a single centred phone button. An empty config hides the row.

In onLoginButtonClick I read the tag once into a local string. Now every visible button is bound from the table, so its tag is always one of the known values. The remaining way to reach the click with a missing tag is an exception part-way through initViews, which the catch-all there swallows. For that case I treat a null or empty tag as "no login type", log it and return, instead of throwing on null or handing "" to MShareSDK. The three comparisons then use the local string. The dispatch for Phone, TXZ and every other tag to doLogin2 is unchanged, and the dialog still stays open after each branch.

Error handling keeps the file's style. Everything still runs inside the existing catch-all in initViews. A missing string resource throws from getString, is logged there, and stops the rest of the setup exactly as it does now. The resolver guards against a null array from RegexUtils.getSplits, because I have not checked whether it can return one, and against null parts.

The class header comment describes initViews as turning each configured code into a label and tag through getLoginLabel. That would become false, so I rewrite it to describe the filtering against the supported table and the hidden row. The layout comment in initViews gets its examples updated. The comment in onLoginButtonClick about empty tags reaching doLogin2 is replaced.

A test should pin down these cases. "0|0|2", "2|8" and "2|2" each show one centred Phone button. "0|2|3" keeps left Phone and right MPlatformWX. "3|4|5" fills left and right with WX and QQ and drops Google. " 2 | 3 " behaves like "2|3". An empty or missing config hides loginTypeLayout. It should also check that no visible button ever has an empty tag, so doLogin2 is never called with "".

@@ -1,8 +1,10 @@
 /*
  * Builds the guest-mode prompt dialog: a highlighted warning text, a continue button, a close
  * button and up to two quick-login buttons taken from the config.GAVisitorButton user-info entry.
- * initViews turns each configured login code, through getLoginLabel, into a visible label and a
- * tag string stored on the button. onClick reads that tag in onLoginButtonClick to open the phone
+ * initViews keeps only the configured login codes found in the supported table, dropping 0,
+ * unknown codes, blank parts and repeats, and turns each kept code into a visible label and a tag
+ * string stored on the button; with nothing left the row is hidden. onClick reads that tag in
+ * onLoginButtonClick to open the phone
  * or TXZ login screen, or to start a third-party login through MShareSDK in doLogin2. Continue and
  * close go to the caller's callback. Most steps sit in catch-all blocks that only log, so a
  * failure leaves the dialog partly set up.
@@ -35,7 +37,6 @@
 import com.quadania.mobileappsdk.utils.RegexUtils;
 import com.quadania.mobileappsdk.utils.helper.PermissionHelper;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -104,43 +105,32 @@
 				contentTV.setText(wardTips);
 			}
 			String loginButtonStr = IZTLibBase.getUserInfo().get("config.GAVisitorButton");
+			List<LoginOption> options;
 			if(!TextUtils.isEmpty(loginButtonStr)){
 				loginButton = RegexUtils.getSplits(loginButtonStr,"\\|");
-				List<String> tempList = new LinkedList<>(Arrays.asList(loginButton));
-				// List.remove(Object) drops only the first "0"; a second one would stay and reach
-				// getLoginLabel, which has no case for it.
-				if (tempList.contains("0")){ //注意，当前SDK不支持登录类型为0的。
-					tempList.remove("0");
-				}
-
-				// Layout depends on the count after filtering. None hides the whole row, and one
-				// uses the centred button. Two or more fill left and right from the first two
-				// codes and ignore the rest. Example: "0|2|3" becomes ["2","3"], so left gets the
-				// phone label with tag Phone and right the WX label with tag MPlatformWX.
-				if (tempList.size() == 0) {
-					loginTypeLayout.setVisibility(View.GONE);
-				} else if (tempList.size() == 1) {
-					medium.setVisibility(View.VISIBLE);
-					left.setVisibility(View.GONE);
-					right.setVisibility(View.GONE);
-
-					medium.setText(getLoginLabel(tempList.get(0), false));
-					medium.setTag(getLoginLabel(tempList.get(0), true));
-				} else if (tempList.size() >=2) {
-					left.setVisibility(View.VISIBLE);
-					right.setVisibility(View.VISIBLE);
-					medium.setVisibility(View.GONE);
-
-					left.setText(getLoginLabel(tempList.get(0), false));
-					left.setTag(getLoginLabel(tempList.get(0), true));
-
-					right.setText(getLoginLabel(tempList.get(1), false));
-					right.setTag(getLoginLabel(tempList.get(1), true));
-				}
+				// Only codes listed in LOGIN_OPTIONS survive, each once and in config order; "0",
+				// unknown codes such as 8 or 11 and blank parts are dropped.
+				options = resolveLoginOptions(loginButton);
 			}else{
-				// The login buttons keep the layout's default visibility and get no tag in this
-				// case.
 				Log.d("giant","GAVisitorButton config is null");
+				options = new LinkedList<>();
+			}
+
+			// Layout depends on the count after filtering. None hides the whole row, also when
+			// the config is missing, and one uses the centred button. Two or more fill left and
+			// right from the first two options and ignore the rest. Example: "0|2|3" becomes
+			// [Phone, MPlatformWX], so left gets the phone label with tag Phone and right the WX
+			// label with tag MPlatformWX; "0|0|2" or "2|8" becomes [Phone] on the centred button.
+			if (options.size() == 0) {
+				loginTypeLayout.setVisibility(View.GONE);
+			} else if (options.size() == 1) {
+				left.setVisibility(View.GONE);
+				right.setVisibility(View.GONE);
+				bindLoginButton(medium, options.get(0));
+			} else {
+				medium.setVisibility(View.GONE);
+				bindLoginButton(left, options.get(0));
+				bindLoginButton(right, options.get(1));
 			}
 		}catch (Throwable t){
 			Log.d("giant",t.getMessage());
@@ -148,66 +138,85 @@
 	}
 
 	/**
-	 * 获取登录按钮的标签，可以显示出来或者作为tag
+	 * One quick-login entry the dialog can offer: the config code, the string resource shown on
+	 * the button and the tag that onLoginButtonClick dispatches on.
+	 */
+	private static final class LoginOption {
+		final String code;
+		final String labelRes;
+		final String tag;
+
+		LoginOption(String code, String labelRes, String tag) {
+			this.code = code;
+			this.labelRes = labelRes;
+			this.tag = tag;
+		}
+	}
+
+	/**
+	 * Supported quick-login codes. 注意，当前SDK不支持登录类型为0的，所以0没有对应项。
+	 */
+	private static final LoginOption[] LOGIN_OPTIONS = {
+			new LoginOption("1", "evvenia_gup_string_login_txz", "TXZ"),
+			new LoginOption("2", "evvenia_gup_string_login_phone", "Phone"),
+			new LoginOption("3", "evvenia_gup_string_login_wx", "MPlatformWX"),
+			new LoginOption("4", "evvenia_gup_string_login_qq", "MPlatformQQ"),
+			new LoginOption("5", "evvenia_gup_string_login_google", "MPlatformGP"),
+			new LoginOption("6", "evvenia_gup_string_login_facebook", "MPlatformFB"),
+			new LoginOption("7", "evvenia_gup_string_login_weibo", "MPlatformWB"),
+			new LoginOption("9", "evvenia_gup_string_login_twitter", "MPlatformTT"),
+			new LoginOption("10", "evvenia_gup_string_login_line", "MPlatformLINE"),
+			new LoginOption("12", "evvenia_gup_string_login_dy", "MPlatformDY")
+	};
+
+	private static LoginOption findLoginOption(String code) {
+		for (LoginOption option : LOGIN_OPTIONS) {
+			if (option.code.equals(code)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 过滤配置的登录类型：去掉空项、不支持的类型和重复项，保持配置顺序
+	 */
+	private static List<LoginOption> resolveLoginOptions(String[] codes) {
+		List<LoginOption> result = new LinkedList<>();
+		if (codes == null) {
+			return result;
+		}
+		for (String code : codes) {
+			String trimmed = code == null ? "" : code.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			LoginOption option = findLoginOption(trimmed);
+			if (option == null) {
+				Log.d("giant","GAVisitorButton unsupported login type: " + trimmed);
+				continue;
+			}
+			if (!result.contains(option)) {
+				result.add(option);
+			}
+		}
+		return result;
+	}
+
+	private void bindLoginButton(Button button, LoginOption option) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(getLoginLabel(option));
+		button.setTag(option.tag);
+	}
+
+	/**
+	 * 获取登录按钮显示的标签
 	 *
-	 * @param loginType
-	 * @param forTag
+	 * @param option
 	 * @return
 	 */
-	private String getLoginLabel(String loginType, boolean forTag) {
-		String showStr = "";
-		String tagStr = "";
-		// Codes outside the listed cases, such as 8 or 11, leave both strings empty, giving a
-		// blank label and an empty tag. Each call resolves the display string even when only the
-		// tag is wanted.
-		switch (loginType) {
-			case "1":
-				showStr = context.getResources().getString(ResourceUtil.getStringId(context, "evvenia_gup_string_login_txz"));
-				tagStr = "TXZ";
-				break;
-			case "2":
-				showStr = context.getResources().getString(ResourceUtil.getStringId(context, "evvenia_gup_string_login_phone"));
-				tagStr = "Phone";
-				break;
-			case "3":
-				showStr = context.getResources().getString(ResourceUtil.getStringId(context, "evvenia_gup_string_login_wx"));
-				tagStr = "MPlatformWX";
-				break;
-			case "4":
-				showStr = context.getResources().getString(ResourceUtil.getStringId(context, "evvenia_gup_string_login_qq"));
-				tagStr = "MPlatformQQ";
-				break;
-			case "5":
-				showStr = context.getResources().getString(ResourceUtil.getStringId(context, "evvenia_gup_string_login_google"));
-				tagStr = "MPlatformGP";
-				break;
-			case "6":
-				showStr = context.getResources().getString(ResourceUtil.getStringId(context, "evvenia_gup_string_login_facebook"));
-				tagStr = "MPlatformFB";
-				break;
-			case "7":
-				showStr = context.getResources().getString(ResourceUtil.getStringId(context, "evvenia_gup_string_login_weibo"));
-				tagStr = "MPlatformWB";
-				break;
-			case "9":
-				showStr = context.getResources().getString(ResourceUtil.getStringId(context, "evvenia_gup_string_login_twitter"));
-				tagStr = "MPlatformTT";
-				break;
-			case "10":
-				showStr = context.getResources().getString(ResourceUtil.getStringId(context, "evvenia_gup_string_login_line"));
-				tagStr = "MPlatformLINE";
-				break;
-			case "12":
-				showStr = context.getResources().getString(ResourceUtil.getStringId(context, "evvenia_gup_string_login_dy"));
-				tagStr = "MPlatformDY";
-				break;
-		}
-
-		if (forTag) {
-			return tagStr;
-		} else {
-			return showStr;
-		}
+	private String getLoginLabel(LoginOption option) {
+		return context.getResources().getString(ResourceUtil.getStringId(context, option.labelRes));
 	}
 
 	public interface TouristorDialogCallBack{
@@ -256,22 +265,28 @@
 	 */
 	private void onLoginButtonClick(View view) {
 		try {
-			// The tag comes from getLoginLabel in initViews. A button that never received one
-			// returns null from getTag(), and the resulting exception is only logged. Tags other
-			// than Phone and TXZ, including an empty one, go to doLogin2 as the MShareSDK login
-			// type. The dialog stays open after every branch.
-			if ("Phone".equals(view.getTag().toString())) {
+			// The tag is set by bindLoginButton from LOGIN_OPTIONS, so visible buttons carry a
+			// known tag. A button without a tag, or with an empty one, is ignored instead of being
+			// handed to MShareSDK. Tags other than Phone and TXZ go to doLogin2 as the MShareSDK
+			// login type. The dialog stays open after every branch.
+			Object tagObj = view.getTag();
+			String tag = tagObj == null ? "" : tagObj.toString();
+			if (TextUtils.isEmpty(tag)) {
+				Log.d("giant","touristor dialog login button has no login type");
+				return;
+			}
+			if ("Phone".equals(tag)) {
 				//跳转到手机登录界面
 				Intent intent = new Intent(context, PhoneLoginActivity.class);
 				intent.putExtra(LoginExtras.ExtraKeys.FROM_TOURIST, true);
 				context.startActivity(intent);
-			} else if ("TXZ".equals(view.getTag().toString())) {
+			} else if ("TXZ".equals(tag)) {
 				//跳转到通行证登录页面
 				Intent intent = new Intent(context,TxzLoginActivity.class);
 				context.startActivity(intent);
 			} else {
 				//不是手机登录，也不是通行证登录，其他的都走MShareSDK的统一登录
-				doLogin2(view.getTag().toString());
+				doLogin2(tag);
 			}
 		}catch (Throwable t){
 			Log.d("giant",t.getMessage());
